The code that loads an activity from its XML and the code that saves it back must agree on every element and attribute name, yet each side spells those names out for itself. A name that drifts on one side raises no error: the value is simply gone after the next save and load. Script handling is also written out twice when saving and buried deep in the loading loop. Make the two directions share one definition of the format and handle scripts and parameter lists once each. The XML produced and the values loaded must stay exactly as they are.

An activity definition has two halves that have to mirror each other. The constructor that takes a DOM node pulls attributes and child elements into fields, and createElement turns those fields back into an ACTIVITY element. ProcessDefinition appends the result of createElement for its activities, so whatever this method writes is what a saved process carries. The two halves are a contract, but nothing in the code expresses that contract.

Today the contract is a set of string literals typed twice. ACTIVITYID, NAME, DESCRIPTION, LIMIT, TYPE, PROCESS and PRIORITY appear once as arguments to getNamedItem and once as arguments to the attribute setters. TRANSITION_RESTRICTION, JOIN, SPLIT, PARAMETERS, SCRIPT and EVENT follow the same pattern, and so does the value DEFERRED. TYPE is spelled a third time, where the manual branch reads it to hand to the factory.

What makes this worth fixing is how quietly a mismatch fails. The child loop compares names through a chain of else-if tests, and a SCRIPT whose event matches neither known name is read and then ignored. If someone mistypes SCRIPT on the writing side, the document is still well formed and loading still succeeds, but the script is no longer there. The compiler cannot help with a literal, whereas it does reject a misspelled identifier.

The second problem is shape. Writing scripts consists of two blocks that differ only in the event name and the field: the same emptiness test, the same element, the same EVENT attribute, the same CDATA section. Writing parameters has two loops that differ only in the list. On the reading side the SCRIPT branch is the longest piece of the child loop, with its own nested loop and its own event matching, and it hides how simple the dispatch around it is.

I introduce one private constant for each name that both directions use and refer to it everywhere. I leave POST_SCRIPT as a literal, because it is only ever read: the onComplete script goes out as a SCRIPT element. NORMAL also stays where it is written, since loading never tests for it; anything other than DEFERRED counts as not deferred. A constant earns its place here only when two pieces of code must agree on it.

Then I move the script reading into readScript, the script writing into appendScript and the parameter loop into appendParameters. The constructor keeps its else-if chain and simply calls readScript for a SCRIPT child. createElement calls appendScript once per event and appendParameters once per list. The order has to be kept deliberately: onCreate before onComplete, and inputs before outputs.

I consider a table that maps each attribute name to a field, driving both directions from one structure. It would need reflection or a small class per attribute to cover the string fields, the long limit and the boolean deferred flag. That is a lot of machinery for seven attributes, and it would make a very readable sequence of assignments harder to follow. Shared constants give the same protection against drift at a far lower price.

I also consider keeping scripts in a map keyed by event, which would let scripts for other events survive a load and save. That is tempting, but it changes what gets written for such documents, and it replaces two plain fields with a structure. The aim here is that the XML stays as it is, so scripts for unknown events are still dropped exactly as before. If preserving them is wanted, readScript and appendScript are good places to start from later.

The details of name matching must not be tidied by accident. TRANSITION_RESTRICTION and SCRIPT are compared ignoring case, while PARAMETERS must match exactly. Making them uniform would look neat, but it would change which documents load and how. So only the literal inside each comparison becomes a constant; the choice between equals and equalsIgnoreCase stays per element. Event names likewise keep their case-insensitive comparison.

Take a SCRIPT child with EVENT set to oncreate, containing the text "a = 1;" followed by a CDATA section "if (a < 2) b();". Under the present lines both nodes are instances of Text, so the buffer holds "a = 1;if (a < 2) b();" and that string lands in onCreateScript. With readScript the same nodes pass through the same test and the same string reaches the same field. If EVENT is missing or empty, the event becomes onComplete in both versions, and the text goes to onCompleteScript.

For writing, take an activity whose onCreateScript is the empty string and whose onCompleteScript is "done();". At present the first block fails its length test and only the second produces a SCRIPT element, with EVENT set to onComplete and a CDATA section holding "done();". In the new form the first appendScript call returns early and the second builds that same element. With both scripts null, neither version writes a SCRIPT element at all.

There are a few smaller points to settle. The loop in the constructor fetches a tranMap for every child and nothing reads it, so it goes; the restriction branch already fetches its own map. The writing helpers declare InvalidDefinitionFormat, because the method they serve may pass that exception on from the calls inside it, and declaring it is harmless if those calls turn out not to throw. readScript runs during construction, so being private also ensures that no subclass can replace it halfway through.

All the new members are private, which keeps the change out of reach of subclasses and callers. It probably matters for another reason too: definitions may well travel in serialized form, and private methods and private static fields do not enter into the default version number computed for a class. No instance field is added or renamed, so the object's state has the same layout. Public constants would widen the interface without any caller needing them.

A test should pin the round trip rather than the helpers. I would parse an ACTIVITY that sets every attribute, has a restriction with JOIN and SPLIT, has input and output parameters and has both scripts, then write it out and compare names, values and child order. Smaller cases should cover a SCRIPT without EVENT, an event in odd case, an unknown event, an empty script and a PRIORITY other than DEFERRED. Comparing against literal XML in the test matters, because a wrong value in a shared constant would pass a pure round trip unnoticed.

@@ -77,6 +77,23 @@
 	 * Name of the schema version setting.
 	 */
 	public static final String SCHEMA_VERSION = "SCHEMA_VERSION";
+
+	// Names in the activity XML that are both read by the DOM constructor and written by
+	// createElement. Changing one of these values breaks definitions that are already saved.
+	private static final String ATTR_ID = "ACTIVITYID";
+	private static final String ATTR_NAME = "NAME";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+	private static final String ATTR_LIMIT = "LIMIT";
+	private static final String ATTR_TYPE = "TYPE";
+	private static final String ATTR_PROCESS = "PROCESS";
+	private static final String ATTR_PRIORITY = "PRIORITY";
+	private static final String PRIORITY_DEFERRED = "DEFERRED";
+	private static final String ELEM_TRANSITION_RESTRICTION = "TRANSITION_RESTRICTION";
+	private static final String ATTR_JOIN = "JOIN";
+	private static final String ATTR_SPLIT = "SPLIT";
+	private static final String ELEM_PARAMETERS = "PARAMETERS";
+	private static final String ELEM_SCRIPT = "SCRIPT";
+	private static final String ATTR_EVENT = "EVENT";
 
 	/**
 	 * A PD JRAS logger used for trace message generation.
@@ -130,7 +147,7 @@
 						// For MANUAL the TYPE attribute comes from the ACTIVITY element, not from
 						// the implementation element. The factory uses it to pick the concrete
 						// manual subclass.
-						String type = DOMHelper.getAttrString(map.getNamedItem("TYPE"));
+						String type = DOMHelper.getAttrString(map.getNamedItem(ATTR_TYPE));
 
 						return ActivityDefinitionManualFactory.createActivityDefinition(type, node, implNode, processDef);
 					}
@@ -201,12 +218,12 @@
 	protected ActivityDefinition(Node activityNode, ProcessDefinition parent) {
 		// create/retrieve the attributes represented
 		NamedNodeMap activityNodeMap = activityNode.getAttributes();
-		id = DOMHelper.getAttrString(activityNodeMap.getNamedItem("ACTIVITYID"));
-		name = DOMHelper.getAttrString(activityNodeMap.getNamedItem("NAME"));
-		description = DOMHelper.getAttrString(activityNodeMap.getNamedItem("DESCRIPTION"));
-		this.limit = DOMHelper.getAttrLong(activityNodeMap.getNamedItem("LIMIT"));
-		type = DOMHelper.getAttrString(activityNodeMap.getNamedItem("TYPE"));
-		process = DOMHelper.getAttrString(activityNodeMap.getNamedItem("PROCESS"));
+		id = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_ID));
+		name = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_NAME));
+		description = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_DESCRIPTION));
+		this.limit = DOMHelper.getAttrLong(activityNodeMap.getNamedItem(ATTR_LIMIT));
+		type = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_TYPE));
+		process = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_PROCESS));
 		// a POST_SCRIPT attribute, if present, is used as the onComplete script
 		String script = DOMHelper.getAttrString(activityNodeMap.getNamedItem("POST_SCRIPT"));
 		// processDef must be set before setDefaultValuesAndUpgradeSchemaVersion runs at the end,
@@ -217,11 +234,11 @@
 		if (script != null && script.length() > 0) {
 			onCompleteScript = script;
 		}
-		String priority = DOMHelper.getAttrString(activityNodeMap.getNamedItem("PRIORITY"));
+		String priority = DOMHelper.getAttrString(activityNodeMap.getNamedItem(ATTR_PRIORITY));
 
 		// Only the exact string "DEFERRED" marks the activity deferred. A missing value, "NORMAL"
 		// or any other case gives false.
-		this.deferred = (priority != null && priority.equals("DEFERRED"));
+		this.deferred = (priority != null && priority.equals(PRIORITY_DEFERRED));
 
 		// now read any other possible components of this activity
 		NodeList list = activityNode.getChildNodes();
@@ -229,17 +246,16 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Node childNode = list.item(i);
 			String childName = childNode.getNodeName();
-			NamedNodeMap tranMap = childNode.getAttributes();
-
-			if (childName.equalsIgnoreCase("TRANSITION_RESTRICTION")) {
+
+			if (childName.equalsIgnoreCase(ELEM_TRANSITION_RESTRICTION)) {
 				// build the split/join restrictions
 				NamedNodeMap map = childNode.getAttributes();
 				// If several TRANSITION_RESTRICTION children exist, the last one wins. A missing
 				// attribute leaves the field null, and the getters then report AND.
-				this.joinType = DOMHelper.getAttrString(map.getNamedItem("JOIN"));
-				this.splitType = DOMHelper.getAttrString(map.getNamedItem("SPLIT"));
-			}
-			else if (childName.equals("PARAMETERS")) {
+				this.joinType = DOMHelper.getAttrString(map.getNamedItem(ATTR_JOIN));
+				this.splitType = DOMHelper.getAttrString(map.getNamedItem(ATTR_SPLIT));
+			}
+			else if (childName.equals(ELEM_PARAMETERS)) {
 				// a parameters with possibly in and out parameters
 				NodeList paramList = childNode.getChildNodes();
 
@@ -265,33 +281,8 @@
 			else if (childName.equals("ESCALATION_PARTICIPANT")) {
 				escalationParticipant = Participant.parse(childNode);
 			}
-			else if (childName.equalsIgnoreCase("SCRIPT")) {
-				StringBuffer scriptBuf = new StringBuffer(4096);
-				String event = DOMHelper.getAttrString(childNode.getAttributes().getNamedItem("EVENT"));
-				// A SCRIPT without an EVENT attribute, or with an empty one, is treated as
-				// onComplete.
-				if (event == null || event.length() == 0) {
-					// default is onComplete
-					event = ActivityDefinition.EVENT_ONCOMPLETE;
-				}
-
-				NodeList childNodes = childNode.getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node cNode = childNodes.item(j);
-					// CDATASection extends Text, so both plain text and CDATA content are
-					// gathered. Comment and element children are dropped.
-					if (cNode instanceof Text) {
-						scriptBuf.append(cNode.getNodeValue());
-					}
-				}
-				// Event names are compared ignoring case. A SCRIPT with any other event is read
-				// and then discarded.
-				if (event.equalsIgnoreCase(EVENT_ONCOMPLETE)) {
-					onCompleteScript = scriptBuf.toString();
-				}
-				else if (event.equalsIgnoreCase(EVENT_ONCREATE)) {
-					onCreateScript = scriptBuf.toString();
-				}
+			else if (childName.equalsIgnoreCase(ELEM_SCRIPT)) {
+				readScript(childNode);
 			}
 		}
 		// Every activity parsed from a DOM moves the parent process definition to schema version
@@ -312,16 +303,16 @@
 		// start creating the activity entry
 		Element act = doc.createElement("ACTIVITY");
 		// add all attributes to this node
-		DOMHelper.setAttrString(act, "ACTIVITYID", id);
-		DOMHelper.setAttrString(act, "NAME", name);
-		DOMHelper.setAttrString(act, "DESCRIPTION", description);
-		DOMHelper.setAttrLong(act, "LIMIT", limit);
-		DOMHelper.setAttrString(act, "TYPE", type);
-		DOMHelper.setAttrString(act, "PROCESS", process);
+		DOMHelper.setAttrString(act, ATTR_ID, id);
+		DOMHelper.setAttrString(act, ATTR_NAME, name);
+		DOMHelper.setAttrString(act, ATTR_DESCRIPTION, description);
+		DOMHelper.setAttrLong(act, ATTR_LIMIT, limit);
+		DOMHelper.setAttrString(act, ATTR_TYPE, type);
+		DOMHelper.setAttrString(act, ATTR_PROCESS, process);
 		// PRIORITY is always written, so a definition that had no PRIORITY attribute comes back
 		// with "NORMAL".
-		DOMHelper.setAttrString(act, "PRIORITY",
-				deferred ? "DEFERRED" : "NORMAL");
+		DOMHelper.setAttrString(act, ATTR_PRIORITY,
+				deferred ? PRIORITY_DEFERRED : "NORMAL");
 		// add the implementation element
 		Element impl = getImplElement(doc);
 		// add the implementation node
@@ -331,9 +322,9 @@
 		// when nothing was set, and the element is left out only when both types are null.
 		if (splitType != null || joinType != null) {
 			// create the transition restrictions fragment
-			Element tranRe = doc.createElement("TRANSITION_RESTRICTION");
-			DOMHelper.setAttrString(tranRe, "SPLIT", splitType);
-			DOMHelper.setAttrString(tranRe, "JOIN", joinType);
+			Element tranRe = doc.createElement(ELEM_TRANSITION_RESTRICTION);
+			DOMHelper.setAttrString(tranRe, ATTR_SPLIT, splitType);
+			DOMHelper.setAttrString(tranRe, ATTR_JOIN, joinType);
 			act.appendChild(tranRe);
 		}
 
@@ -341,15 +332,9 @@
 		// apart by each child's element name.
 		if (inputParameters.size() + outputParameters.size() > 0) {
 			// there are some parameters, create and append node
-			Element params = doc.createElement("PARAMETERS");
-			for (int i = 0; i < inputParameters.size(); i++) {
-				Parameter current = (Parameter) inputParameters.get(i);
-				params.appendChild(current.createElement(doc));
-			}
-			for (int i = 0; i < outputParameters.size(); i++) {
-				Parameter current = (Parameter) outputParameters.get(i);
-				params.appendChild(current.createElement(doc));
-			}
+			Element params = doc.createElement(ELEM_PARAMETERS);
+			appendParameters(doc, params, inputParameters);
+			appendParameters(doc, params, outputParameters);
 			// add the parameters to the activity
 			act.appendChild(params);
 		}
@@ -362,25 +347,68 @@
 			// add escalation participant
 			act.appendChild(escalationParticipant.createElement(doc));
 		}
-		// The onComplete script is written as a SCRIPT element, never as POST_SCRIPT. Empty
-		// scripts are omitted, so an empty string reads back as null.
-		if (onCreateScript != null && onCreateScript.length() > 0) {
-			Element scriptEl = doc.createElement("SCRIPT");
-			DOMHelper.setAttrString(scriptEl, "EVENT", ActivityDefinition.EVENT_ONCREATE);
+		// The onComplete script is written as a SCRIPT element, never as POST_SCRIPT.
+		appendScript(doc, act, EVENT_ONCREATE, onCreateScript);
+		appendScript(doc, act, EVENT_ONCOMPLETE, onCompleteScript);
+		// return full activity node definition that has been created
+		return act;
+	}
+
+	/**
+	 * Reads a SCRIPT element into the script field that belongs to its event.
+	 */
+	private void readScript(Node scriptNode) {
+		String event = DOMHelper.getAttrString(scriptNode.getAttributes().getNamedItem(ATTR_EVENT));
+		// A SCRIPT without an EVENT attribute, or with an empty one, is treated as onComplete.
+		if (event == null || event.length() == 0) {
+			event = EVENT_ONCOMPLETE;
+		}
+
+		StringBuffer scriptBuf = new StringBuffer(4096);
+		NodeList childNodes = scriptNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node cNode = childNodes.item(i);
+			// CDATASection extends Text, so both plain text and CDATA content are gathered.
+			// Comment and element children are dropped.
+			if (cNode instanceof Text) {
+				scriptBuf.append(cNode.getNodeValue());
+			}
+		}
+		// Event names are compared ignoring case. A SCRIPT with any other event is read and then
+		// discarded.
+		if (event.equalsIgnoreCase(EVENT_ONCOMPLETE)) {
+			onCompleteScript = scriptBuf.toString();
+		}
+		else if (event.equalsIgnoreCase(EVENT_ONCREATE)) {
+			onCreateScript = scriptBuf.toString();
+		}
+	}
+
+	/**
+	 * Appends the elements of all given parameters, in list order, to the PARAMETERS element.
+	 */
+	private static void appendParameters(Document doc, Element params, List parameters)
+			throws InvalidDefinitionFormat {
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter current = (Parameter) parameters.get(i);
+			params.appendChild(current.createElement(doc));
+		}
+	}
+
+	/**
+	 * Appends a SCRIPT element for the given event to the activity element. Empty scripts are
+	 * omitted, so an empty string reads back as null.
+	 */
+	private static void appendScript(Document doc, Element act, String event, String script)
+			throws InvalidDefinitionFormat {
+		if (script != null && script.length() > 0) {
+			Element scriptEl = doc.createElement(ELEM_SCRIPT);
+			DOMHelper.setAttrString(scriptEl, ATTR_EVENT, event);
 			// CDATA keeps characters such as < and & in script text from needing escapes.
-			CDATASection scriptData = doc.createCDATASection(onCreateScript);
+			CDATASection scriptData = doc.createCDATASection(script);
 			scriptEl.appendChild(scriptData);
 			act.appendChild(scriptEl);
 		}
-		if (onCompleteScript != null && onCompleteScript.length() > 0) {
-			Element scriptEl = doc.createElement("SCRIPT");
-			DOMHelper.setAttrString(scriptEl, "EVENT", ActivityDefinition.EVENT_ONCOMPLETE);
-			CDATASection scriptData = doc.createCDATASection(onCompleteScript);
-			scriptEl.appendChild(scriptData);
-			act.appendChild(scriptEl);
-		}
-		// return full activity node definition that has been created
-		return act;
 	}
 
 	/**
